When the city list arrives, the picker is first given a located city built from the response, and a separate step much further down swaps in a retry prompt if the city name is empty. A reader has to combine two distant places to learn which entry is shown. That choice should be made once, in one place, with the same entry shown for every response.

The observer in `getAllCityList` decides the located entry in two steps. The builder chain always calls `setLocatedCity` with a `LocatedCity` made from `cityModel.cityName` and `cityModel.cityId`. After the whole chain, including the anonymous `OnPickListener`, a second block checks whether the name is empty and calls `setLocatedCity` again with the retry prompt and the code "-1". The first call therefore reads as final when it is only provisional. The listener sits between the two calls and depends on "-1", which is assigned only after it.

I want the choice made before the chain starts, as an `if` expression that yields a single `locatedCity`, so that the chain receives the finished value. This fits because both branches build the same type and need nothing from the picker itself. Extracting a helper method is the other obvious route, but it would need declared parameter types for the name and id, and the nullability of `cityName` matters here. A local value next to the chain lets the compiler infer everything and passes `cityModel.cityName` to the constructor just as today. The second block can then go, along with its safe call on the `cityPicker` property.

The condition has to stay exactly `cityModel.cityName?.isEmpty() == true`. Switching to `isNullOrEmpty()` looks like a harmless tidy-up, but it would send a null name to the retry prompt, whereas a null name now keeps the entry built from `cityModel`. With a null name and `cityId` 7, the present code builds an entry with a null name and code "7" and never replaces it; the new condition is also false there and gives the same entry. With an empty name and `cityId` 0, the present code first sets an entry with an empty name and code "0", then overwrites it with the `positioned_failed_and_retry` text and code "-1". The new code builds only the retry entry, and the picker ends up with the same one before `show()`.

The one difference is that `setLocatedCity` runs once instead of twice for an empty name. That is equivalent as long as the method only stores its argument, which is probable for a builder-style setter called before `show()`, but is worth confirming in `CityPicker`. The order relative to `setOnPickListener` also changes for the retry entry; the ordinary entry is already set before the listener, so I expect no dependency there. The comment in `onPick` says the placeholder is set below, which becomes wrong, so it has to say above.

A test should pin down three responses: a normal name gives an entry with that name and the id as its code, a null name also keeps the id as its code, and an empty name gives the retry text with "-1". It should also check that picking the "-1" entry still takes the branch that resets `hasLocation`, since that comparison relies on the code assigned here.

@@ -87,21 +87,29 @@
         mVM.getAllCityList(latitude, longitude).observe(this) { cityModel ->
             showContent()
             if (cityModel != null) {
+                // An empty name means locating failed, so the located entry becomes a retry
+                // prompt; a null name keeps the entry built from cityModel.
+                val locatedCity = if (cityModel.cityName?.isEmpty() == true) {
+                    LocatedCity(
+                        resources.getString(R.string.positioned_failed_and_retry),
+                        "", "-1"
+                    )
+                } else {
+                    LocatedCity(
+                        cityModel.cityName, "",
+                        cityModel.cityId.toString()
+                    )
+                }
                 cityPicker =
                     CityPicker.from(this)
                         .enableAnimation(false)
                         .setHotCities(cityModel.hotCities)
                         .setRecentlyCities(cityModel.historyCities)
                         .setPinyinCities(cityModel.cityList)
-                        .setLocatedCity(
-                            LocatedCity(
-                                cityModel.cityName, "",
-                                cityModel.cityId.toString()
-                            )
-                        )
+                        .setLocatedCity(locatedCity)
                         .setOnPickListener(object : OnPickListener {
                             override fun onPick(position: Int, data: City) {
-                                // "-1" is the code of the placeholder located city set below when
+                                // "-1" is the code of the placeholder located city set above when
                                 // locating failed, so picking it starts locating again.
                                 if ("-1" == data.code) {
                                     hasLocation = false
@@ -124,16 +132,6 @@
                             }
 
                         })
-                // An empty name replaces the located entry with a retry prompt; a null name keeps
-                // the entry built from cityModel.
-                if (cityModel.cityName?.isEmpty() == true) {
-                    cityPicker?.setLocatedCity(
-                        LocatedCity(
-                            resources.getString(R.string.positioned_failed_and_retry),
-                            "", "-1"
-                        )
-                    )
-                }
                 if (cityPicker != null) {
                     cityPicker?.show()
                     hasData = true
